The multi-line input only cooperates with a surrounding ScrollView in one narrow layout, where the ScrollView is exactly its grandparent. If it sits directly inside the ScrollView, or one layout deeper, the outer page and the text fight over the finger.

Within the supported layout, once the text has scrolled to its end, the page still cannot take over until the finger is lifted. Reversing the finger within one gesture is also misread as the original direction.

Wanted: the field finds its enclosing ScrollView at any depth and scrolls itself first. When it reaches the end it is moving toward, the page continues in the same gesture. A change of direction is noticed as it happens.

Today the touch handling lives in dispatchTouchEvent. On ACTION_DOWN it stores the finger's Y in mLastY and never updates it again during the gesture. On every event, if canVerticalScroll says the text overflows, it looks at getParent().getParent(). If that is a ScrollView, it takes the sign of the total displacement since the down event and calls doResult with 1 or 0. doResult only ever calls requestDisallowInterceptTouchEvent(true), and only when the text is not yet at the end it is heading toward. It never asks for false.

That last point is the main weakness. A disallow flag set on a ViewGroup stays set until the framework clears it at the start of the next gesture. So if the text is at scrollY 280 out of a possible 300 when the finger starts moving up, doResult blocks interception. The text then reaches 300 and doResult stops asking for anything. But the earlier true is still in force, so the ScrollView cannot take the rest of the swipe. The user has to lift the finger and swipe again. The comment in doResult even describes the intended behaviour, "blocked unless the bottom is already reached", but that only works for the first move of a gesture.

The second weakness is the ancestor lookup. Only the grandparent is checked. A field placed directly in a ScrollView, or inside two nested layouts, gets no handling at all. There is also a hidden crash path: getParent().getParent() would fail if getParent() were null. The local variable parent fetched at the top of the method is never used.

The third weakness is the direction itself. Because mLastY is the down position, the sign reflects total displacement, not where the finger is going now. Take a down at y 500, a move to 550, then a move back to 530. The present code computes 530 − 500 = +30 and still reports a downward gesture, even though the finger is now moving up and the text is scrolling toward its bottom. The wrong end gets checked, hasScrollToTop instead of hasScrollToBottom, so the hand-off decision is made against the wrong edge.

My plan is to restructure dispatchTouchEvent around the masked action. On ACTION_DOWN it records the baseline and resets the last direction to -1, meaning none yet. It also resolves the enclosing ScrollView once for the whole gesture, walking up from the direct parent until it finds a ScrollView or runs out of parents. On ACTION_MOVE, if there is such an ancestor and the text can scroll, it computes the delta against the previous event. A positive delta sets GESTURE_DOWN and a negative one sets GESTURE_UP. A zero delta keeps whatever direction was last seen, then calls doResult with that direction and moves the baseline to the current Y. On ACTION_UP and ACTION_CANCEL it releases the disallow flag on the ScrollView and clears both fields.

I considered keeping the "total displacement since down" model, since the old comment presents it as deliberate. But the whole point of the direction is to decide which edge of the text matters right now. Only the most recent movement answers that. Per-event deltas can be zero when the finger pauses. Rather than dropping back to "request nothing", which was the old rule for zero, I keep the previous direction. A pause then does not flip who owns the scroll. Before the first non-zero move the direction is -1 and doResult is not called, which matches the old behaviour at the down event.

Resolving the ScrollView once on down, instead of on every event, also fits the hand-off. The same object that was asked to hold off is the one that is later told it may intercept and finally released on up or cancel. The walk starts at getParent() and stops at null, so it covers the direct-parent case and removes the null-parent crash path without a separate guard. The field stays typed as ScrollView, so the existing instanceof test keeps its meaning. I am not widening support to other scrolling containers, because that would change which layouts react at all.

doResult keeps its public signature and its direction codes. Its new behaviour is symmetric. When the text is not at the relevant end, it requests true, as before. When it is at that end, it now requests false, so the ScrollView may intercept on the next move in the same gesture. The two log lines saying the bottom or top has been reached currently print in the branch where that end has not been reached. I move them into the branch where it has, so their text becomes true without changing it. The direction log at the top stays as it is.

Once the ScrollView intercepts, the framework sends this view ACTION_CANCEL. The new cancel handling then calls requestDisallowInterceptTouchEvent(false) again and clears the state. That is harmless, because the flag is already false. It means no stale ScrollView reference survives into the next gesture.

The end checks need to hold up now that they decide a hand-off. hasScrollToBottom compares scrollY == scrollDifference exactly. If the layout shrinks while the text is scrolled, for example after lines are deleted, scrollY can briefly sit above the new difference. Equality then says "not at bottom" and the field would keep blocking the page. I change it to scrollY >= scrollDifference. The worked example still holds: difference 300 and scrollY 300 give true, and scrollY 301 now also gives true. For symmetry hasScrollToTop becomes scrollY <= 0, which is identical for normal non-negative scroll values. The comments get mended to say "at or past" and "zero scroll or less".

Two examples show the effect. Take the layout from the canVerticalScroll comment: layout height 600, view height 320, compound padding 10 + 10, so the difference is 300. The finger moves up while scrollY goes 280, then 300. Today the first move requests true and the second requests nothing, so the page stays locked. With the new lines the first move requests true and the second hits hasScrollToBottom as true and requests false. For the reversal case, down 500, move to 550, move to 530: today that yields 1, then 1. With the new lines it yields GESTURE_DOWN, then GESTURE_UP, because the second delta is 530 − 550 = −20.

The file header comment needs rewriting. It currently says only the grandparent is checked and that direction is measured against the down Y. Both become false. The comment on the GESTURE constants still reads correctly, because 1 is passed for a downward finger and 0 for an upward one. canVerticalScroll itself stays untouched. It still calls getLayout() as before, but now only on move events while a ScrollView is present, instead of on every event.

A test should pin down several things. A field directly inside a ScrollView, and one two layouts deep, both get interception blocked while the text has room to scroll. A continuous upward swipe that reaches the bottom ends with the disallow flag cleared on the ScrollView before the finger lifts. A down-then-up finger path reports GESTURE_UP on the reversing move. A zero-delta move after a real move repeats the previous direction. After ACTION_UP or ACTION_CANCEL no request is left in force. With no ScrollView ancestor, the field must behave exactly like a plain EditText.

@@ -1,9 +1,11 @@
 /*
- * An EditText that, when its own text can scroll and its grandparent is a ScrollView, decides on
- * each touch event whether the ScrollView may intercept. The finger's vertical direction is
- * measured against the Y of the down event. doResult then blocks interception unless the text is
- * already at the end it would scroll toward, so the inner text scrolls first. This check runs
- * before the event goes through the normal EditText dispatch.
+ * An EditText that, when its own text can scroll and some ancestor at any depth is a ScrollView,
+ * decides on each move event whether that ScrollView may intercept. The finger's vertical
+ * direction is measured against the previous event, so a reversal within one gesture is noticed.
+ * doResult blocks interception while the text can still scroll toward the end it is heading for,
+ * and allows it again as soon as that end is reached, so the ScrollView continues the same
+ * gesture. Any request is released on up or cancel. This check runs before the event goes through
+ * the normal EditText dispatch.
  */
 package com.garmevex.exchange.module.main.view;
 
@@ -38,6 +40,10 @@
 
     private Context mContext;
     private float mLastY;
+    /** Nearest ScrollView ancestor, resolved on ACTION_DOWN; null when there is none. */
+    private ScrollView mScrollParent;
+    /** Last direction passed to doResult in the current gesture, or -1 before the first move. */
+    private int mLastGesture = -1;
     public EditTextNoTouchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
@@ -45,32 +51,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
-        ViewParent parent = getParent();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Baseline for later events, so the direction reflects the total displacement since
-            // the down event, not per-event movement.
-            mLastY = event.getY();
-        }
-
-        if (!canVerticalScroll(this)) {
-
-        } else {
-            // Only the grandparent is checked, as when a ScrollView holds a layout that holds this
-            // field.
-            if (getParent().getParent() != null) {
-                ViewParent mParent = getParent().getParent();
-                if (mParent instanceof ScrollView) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Baseline for the first move; later moves compare against the previous event so
+                // a reversal of the finger is noticed within the same gesture.
+                mLastY = event.getY();
+                mLastGesture = -1;
+                mScrollParent = findScrollParent();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mScrollParent != null && canVerticalScroll(this)) {
                     float dY = event.getY() - mLastY;
-                    // A delta of zero requests nothing, so the ScrollView keeps its normal
-                    // interception.
-                    if (dY > 0) doResult(mParent, 1);
-                    else if (dY < 0) doResult(mParent, 0);
+                    // A delta of zero keeps the previous direction, so a pause of the finger does
+                    // not change who scrolls.
+                    if (dY > 0) mLastGesture = GESTURE_DOWN;
+                    else if (dY < 0) mLastGesture = GESTURE_UP;
+                    if (mLastGesture != -1) doResult(mScrollParent, mLastGesture);
                 }
-            }
-
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release any request so no state outlives the gesture.
+                if (mScrollParent != null) {
+                    mScrollParent.requestDisallowInterceptTouchEvent(false);
+                }
+                mScrollParent = null;
+                mLastGesture = -1;
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Walks up from the direct parent and returns the nearest ScrollView, however deep this field
+     * is nested inside it, or null when no ancestor is a ScrollView.
+     */
+    private ScrollView findScrollParent() {
+        ViewParent p = getParent();
+        while (p != null) {
+            if (p instanceof ScrollView) {
+                return (ScrollView) p;
+            }
+            p = p.getParent();
+        }
+        return null;
     }
 
     public void doResult(ViewParent parent, int ges) {
@@ -78,15 +103,20 @@
         switch (ges) {
             case GESTURE_UP:
                 // Moving the finger up scrolls the text toward its bottom, so interception is
-                // blocked unless the bottom is already reached.
+                // blocked until the bottom is reached; from then on the ScrollView may take over
+                // within the same gesture.
                 if (!hasScrollToBottom(this)) {
                     parent.requestDisallowInterceptTouchEvent(true);
+                } else {
+                    parent.requestDisallowInterceptTouchEvent(false);
                     LogUtils.e("44990", "fwk===>>>已经滑动到最底部了！！！！");
                 }
                 break;
             case GESTURE_DOWN:
                 if (!hasScrollToTop(this)) {
                     parent.requestDisallowInterceptTouchEvent(true);
+                } else {
+                    parent.requestDisallowInterceptTouchEvent(false);
                     LogUtils.e("44990", "fwk===>>>已经滑动到顶部#######");
                 }
                 break;
@@ -119,8 +149,8 @@
         //滚动的距离
         int scrollY = edit.getScrollY();
 
-        // Top means exactly zero scroll.
-        return scrollY == 0;
+        // Top means zero scroll or less.
+        return scrollY <= 0;
     }
 
     private boolean hasScrollToBottom(EditText edit) {
@@ -133,8 +163,8 @@
         //控件内容总高度与实际显示高度的差值
         int scrollDifference  = scrollRange - scrollExtent;
 
-        // Bottom means the scroll equals the overflow exactly. Example: difference 300 and scrollY
-        // 300 give true.
-        return scrollY == scrollDifference;
+        // Bottom means the scroll is at or past the overflow, which also covers a layout that has
+        // just shrunk. Example: difference 300 and scrollY 300 or 301 give true.
+        return scrollY >= scrollDifference;
     }
 }
